The always-on and lockdown flags in ProtectionMonitor depend on whether the service or the device check wrote last. A service snapshot, or its absence, wipes what the last refresh read from the device, so a configured always-on VPN can show as off. In the other direction, a flag that one refresh raised from the device stays raised at the next refresh, even though the user has since switched it off. Each flag should be true exactly when the current service snapshot or the latest device reading says so. The admin, DNS and tunnel fields should behave as they do now.

ProtectionMonitor has two sources for the same two flags, alwaysOn and lockdown, but only one place to keep them, namely the current ProtectionInputs value. publishService writes both flags from the snapshot alone and falls back to false when the snapshot is null. refresh then ORs the device's answers, osAlwaysOn and osLockdown, onto whatever the flags already hold. Once the two are merged, nothing records which source a true came from, and both faults follow from that.

The first fault is loss. Suppose a refresh reads osAlwaysOn as true and the service then publishes a snapshot whose alwaysOn is false. Under the present lines the refresh leaves alwaysOn true, and the publish sets it to false, although the device setting has not changed. The same happens with publishService(null), which AllowZeroVpnService does call: both flags go to false until the next refresh. The accessibility service calls ProtectionMonitor.state(), so in that interval it can get a ProtectionState derived from weaker facts than the device reported.

The second fault is the opposite one. The service's own alwaysOn is false, one refresh reads true from the device, and the user then switches the setting off. If no publish comes in between, the next refresh computes true || false and alwaysOn stays true. The existing comment says that neither source can clear the flags. That is reasonable as a rule between the two sources, but here it also stops a source from withdrawing its own earlier answer.

I want to store each source's latest facts separately and compute the published value from both. The service side is simply the last ServiceFacts, or null. For the device side I can reuse ProtectionInputs instead of declaring another type: it already has the four fields that refresh fills, and ProtectionInputs(false) supplies the same starting values that the flow has today. The merge then copies the device value and lays the service's running state, tunnel and flags over it. With the inputs of the first example the result is now true after the publish, because device.alwaysOn is still true. With those of the second it is false after the second refresh, because that refresh replaces device.alwaysOn and the service reports false as well.

A smaller repair would be to have publishService OR in the old flags instead of overwriting them, but then a flag could never be lowered by anyone. Having refresh assign the device's answers without the OR fails too, since it would discard a true that only the service reports. Deriving inputs from two flows with combine would need a coroutine scope to turn the result back into a StateFlow, and inputs.value would lag behind a publish. AllowZeroVpnService reads ProtectionMonitor.inputs.value directly, so the value has to be right as soon as publishService returns.

Because two fields now feed one flow, the atomic update on the flow is no longer enough. One thread could store a snapshot while another builds a result from the older one and writes it last. I therefore replace a source and rebuild the flow under one lock. In refresh the device answers are already in local variables before the lock is taken, so only a copy and an assignment happen inside it. The update import has no use after that and goes away.

The remaining fields need some care. An admin answer of null means unknown, and it must still replace an earlier true, so refresh copies it in as it is and does not fall back to the old value. The admin and DNS fields survive a publish because they belong to the device value, which publishService does not touch. A null snapshot still gives serviceRunning false and a default VpnState. I assume that ProtectionInputs leaves both flags false by default, which is very probably so but worth a look.

Callers do see a difference: after publishService(null) the flags can stay true when the last refresh found them set on the device. The device reading is only as fresh as that refresh, so a setting switched off in the meantime shows until the next one. I accept that, because the next refresh now really corrects it. I also have to check that the service fills ServiceFacts from its own state and not from the merged inputs, since feeding a merged flag back would make it stick again.

Tests should pin both orders. A device true followed by a service false, and by a null snapshot, must leave the flag true. A device true followed by a device false, with the service reporting false, must lower it, while a service true with a device false must keep it raised. Lockdown needs the same cases as alwaysOn, and one case should check that admin and DNS values outlive a publish. The file's header and the comment on publishService describe the old overwriting, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Gathers protection facts from the running VPN service and from device settings into one
- * StateFlow. publishService replaces the service fields. refresh then reads always-on, lockdown,
- * admin and private DNS state from the device and merges them in. state derives a ProtectionState
+ * StateFlow. publishService replaces the service's facts, refresh replaces what the device reports
+ * for always-on, lockdown, admin and private DNS. The two sources are stored apart, and inputs is
+ * rebuilt from both whenever either is replaced. state derives a ProtectionState
  * from whatever inputs are current.
  */
 package net.dalvato.vpn
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import net.dalvato.admin.DeviceOwnerController
 import net.dalvato.vpn.ProtectionStateKt.deriveProtection
@@ -25,22 +25,27 @@
 	private val _inputs = MutableStateFlow(ProtectionInputs(false))
 	val inputs: StateFlow<ProtectionInputs> = _inputs.asStateFlow()
 
+	/** Held while one of the two sources below is replaced and [inputs] is rebuilt from both. */
+	private val lock = Any()
+
+	/** The service's last snapshot; null while there is no service. */
+	private var service: ServiceFacts? = null
+
+	/** What the last refresh read from the device; its service and tunnel fields are not used. */
+	private var device = ProtectionInputs(false)
+
 	/** Source of the device-admin status; reports unknown (null) until replaced. */
 	@Volatile
 	var deviceAdmin: DeviceAdminSignal = DeviceAdminSignal { null }
 
 	/**
 	 * A null snapshot means no service: the tunnel falls back to VpnState's default STOPPED and
-	 * both flags to false, while the admin and DNS fields are kept.
+	 * both flags to what the last refresh read from the device. The admin and DNS fields are kept.
 	 */
 	fun publishService(facts: ServiceFacts?) {
-		_inputs.update {
-			it.copy(
-				serviceRunning = facts != null,
-				vpn = facts?.vpn ?: VpnState(),
-				alwaysOn = facts?.alwaysOn ?: false,
-				lockdown = facts?.lockdown ?: false,
-			)
+		synchronized(lock) {
+			service = facts
+			rebuild()
 		}
 	}
 
@@ -58,16 +63,27 @@
 		val osLockdown = deviceOwner.isAlwaysOnVpnLockdown()
 		val admin = deviceAdmin.isActive(context)
 		val dns = readPrivateDns(context)
-		// Flags are ORed, so either source can raise them but neither can clear them: service
-		// false and OS true gives true.
-		_inputs.update {
-			it.copy(
-				alwaysOn = it.alwaysOn || osAlwaysOn,
-				lockdown = it.lockdown || osLockdown,
+		synchronized(lock) {
+			device = device.copy(
+				alwaysOn = osAlwaysOn,
+				lockdown = osLockdown,
 				deviceAdminActive = admin,
 				privateDns = dns,
 			)
+			rebuild()
 		}
+	}
+
+	/** Merges both sources into [inputs]. The caller must hold [lock]. */
+	private fun rebuild() {
+		// Flags are ORed, so either source can raise one, and it drops once neither reports it:
+		// service false and OS true gives true.
+		_inputs.value = device.copy(
+			serviceRunning = service != null,
+			vpn = service?.vpn ?: VpnState(),
+			alwaysOn = device.alwaysOn || service?.alwaysOn == true,
+			lockdown = device.lockdown || service?.lockdown == true,
+		)
 	}
 
 	/**
